When a service call fails without an error code from the server, the text handed to listeners is little help to the person reading it. A call that times out claims the server could not be reached, and an HTTP error shows only a bare status number. Make these texts say in plain words what went wrong and what to do next: lost connection, timeout, refused access, too many requests, server trouble. Asynchronous and synchronous calls should word the same failure alike. Keep the status number in the text for support, and leave all error codes as they are.

There are two mappings from a failed call to an ErrorInfo, one for RetrofitError and one for VolleyError, and both write their own texts. For a failure with no answer each says "Unable to connect to the server." with code 3. For an HTTP error whose body holds no usable errorCode, each says "The server answered with HTTP status %d.", with code 703 on the Retrofit side and 12 on the Volley side. These texts probably end up in a dialog or toast, since the managers and services pass their listeners through getErrorListener, so the wording matters as much as the code.

The connection text is wrong in one common case. Every Retrofit failure of kind NETWORK gets it, including one whose cause is a SocketTimeoutException. On the Volley side a TimeoutError carries no networkResponse, so it lands in the same branch. Somebody with a working connection and a slow server is then told that the server cannot be reached. The status text is accurate, but 503 or 403 means nothing to most users and suggests no next step.

I want the wording in one place, because the two mappings already repeat the same sentences and would drift as soon as one was improved. Two small private helpers are enough: one gives the text for a call without an answer, depending on whether it timed out, and the other turns a status into a sentence. Moving the texts to Android string resources would allow translation, but it needs a resource file and a context in this static code, and the neighbouring messages are literals too. That is a larger step than this need calls for.

The timeout test differs by library. For Retrofit I look at re.getCause() within the NETWORK case, and for Volley I test for TimeoutError, which needs an import. The Volley branch also accepts a null error, and instanceof simply gives false there, so null still gets the connection text. Code 3 stays for both kinds of failure: the configuration service consults getErrorInfo after its retry check, and splitting the code could upset whatever reacts to it. Only the sentence changes.

For statuses I group by what the user can do. 401 and 403 ask the user to sign in and try again; 408 and 504 are timeouts reported by a server, so they share the timeout sentence; 429 asks for a short wait; 502 and 503 say the server is temporarily unavailable. Any other status from 500 up is described as a problem on the server, and the rest as a request the server could not handle. The number follows in brackets, so a screenshot sent to support loses nothing.

Take a Volley call answered with 503 and no envelope. Today the listener gets code 12 and "The server answered with HTTP status 503." With the new wording it gets code 12 and "The server is temporarily unavailable. Please try again later. (HTTP status 503)". A Retrofit call that ends in a SocketTimeoutException today gives code 3 and "Unable to connect to the server."; it will give code 3 and "The server took too long to answer. Please try again."

An answer that does carry a nonzero errorCode keeps its own errorMsg, because that check comes first in both mappings and the server knows better than a status what happened. The parse failure text with code 700 also stays, as nothing about it depends on the status or the connection. Any caller that compares the message text instead of the code would notice the new sentences; that is unlikely, but worth a search.

A test should pin the code and text together for both libraries: a timeout, a plain connection failure, and at least 403, 404, 500 and 503 without an envelope, checking that the two sides agree on the sentence while keeping 703 and 12 apart. One more case should confirm that an envelope with an errorCode on a 503 still wins over the status text.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -173,7 +174,7 @@
         ErrorInfo err;
         switch (re.getKind()) {
             case NETWORK:
-                err = new ErrorInfo(3, "Unable to connect to the server.");
+                err = new ErrorInfo(3, getNoAnswerMsg(re.getCause() instanceof SocketTimeoutException));
                 break;
             case HTTP: {
                 ServiceResponse body = null;
@@ -185,8 +186,7 @@
                 if (body != null && body.errorCode != 0) {
                     err = new ErrorInfo(body.errorCode, body.errorMsg);
                 } else {
-                    err = new ErrorInfo(703, String.format("The server answered with HTTP status %d.",
-                            re.getResponse().getStatus()));
+                    err = new ErrorInfo(703, getStatusMsg(re.getResponse().getStatus()));
                 }
                 break;
             }
@@ -230,7 +230,7 @@
         if (error instanceof ParseError) {
             err = new ErrorInfo(700, "Invalid data received from the server.");
         } else if (error == null || error.networkResponse == null) {
-            err = new ErrorInfo(3, "Unable to connect to the server.");
+            err = new ErrorInfo(3, getNoAnswerMsg(error instanceof TimeoutError));
         } else {
             ServiceResponse body = null;
             try {
@@ -241,11 +241,47 @@
             if (body != null && body.errorCode != 0) {
                 err = new ErrorInfo(body.errorCode, body.errorMsg);
             } else {
-                err = new ErrorInfo(12, String.format("The server answered with HTTP status %d.",
-                        error.networkResponse.statusCode));
+                err = new ErrorInfo(12, getStatusMsg(error.networkResponse.statusCode));
             }
         }
         return err;
+    }
+
+    /**
+     * User text for a call that got no answer.
+     */
+    private static String getNoAnswerMsg(boolean timedOut) {
+        return timedOut ? "The server took too long to answer. Please try again."
+                : "Unable to connect to the server. Please check your connection and try again.";
+    }
+
+    /**
+     * User text for an HTTP error without an envelope. The status is kept at the end for support.
+     */
+    private static String getStatusMsg(int status) {
+        String msg;
+        switch (status) {
+            case 401:
+            case 403:
+                msg = "The server refused access. Please sign in and try again.";
+                break;
+            case 408:
+            case 504:
+                msg = getNoAnswerMsg(true);
+                break;
+            case 429:
+                msg = "Too many requests. Please wait a moment and try again.";
+                break;
+            case 502:
+            case 503:
+                msg = "The server is temporarily unavailable. Please try again later.";
+                break;
+            default:
+                msg = (status >= 500) ? "The server ran into a problem. Please try again later."
+                        : "The server could not handle this request.";
+                break;
+        }
+        return String.format("%s (HTTP status %d)", msg, status);
     }
 
     private static String getBodyText(NetworkResponse response) throws UnsupportedEncodingException {
